When the alternate node priority list bookkeeping meets inconsistent state, it fails with bare JVM exceptions that say nothing about which APL, event or node is involved. Examples are a repository entry of the wrong type, a referencing event that is missing from the repository, an empty set of alternate nodes, or a model document that returns no usable reference for a node. The result is a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException raised deep inside the manager. These failures should instead be reported as clear exceptions naming the APL key, the event identifiers and the offending node, so that broken change lists can be diagnosed.

The manager trusts several invariants without checking them, so a broken one surfaces as an anonymous runtime exception. In invalidateAlternatePriorityListHead, the head's encompassing event is fetched from the change event repository and cast straight to SiblingNodesReferencingEvent. The comment above the cast says the entry must have that type, but nothing enforces it. If it does not, a ClassCastException escapes, and it carries no APL key and no event ID. Later in the same method, the APL direction is dereferenced with equals() under a comment that says it is "Not null here". If that assumption ever breaks, the failure is a plain NullPointerException.

setAlternatePriorityList has three similar gaps. First, every ID in the prior insert event's immediate referencing list is looked up and cast. When an ID is missing from the repository, the cast of null succeeds, and the next call to maintainsAlternateReferencePriorityList throws a NullPointerException. When the entry has the wrong type, the cast itself throws. Second, an empty vecAlternatePriorityList reaches get(aplSize - 1), which is get(-1), and Vector throws ArrayIndexOutOfBoundsException. The comment there even admits that the vector "must hold at least one node" but leaves the enforcement to the index error. Third, the result of getReferenceAndBrittleness is cast element by element to LocalReference and Boolean. A null array, a short array or a missing brittleness flag turns into a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException, and none of them mentions the node or the event.

My approach is to check each of these points just before the unchecked operation and throw an exception whose message carries what a maintainer needs. Broken internal consistency gets IllegalStateException: wrong-typed or missing repository entries, a missing direction, unusable reference data from the model document. A bad argument, the empty node vector, gets IllegalArgumentException, because the caller handed it in. I considered making these paths tolerant instead, for example skipping a missing dependent event or returning early on an empty vector. That would quietly build an incomplete or unshared APL and hide the inconsistency, so failing loudly with context is the better fit. The code already relies on these invariants and simply reports their violation badly.

In invalidateAlternatePriorityListHead, the repository value is first held as a ChangeEvent and tested with instanceof before the cast. The containsKey check just above means the entry exists, but instanceof also covers a stored null. The message names the APL key, the encompassing event ID and the actual event found. For the direction, I keep the lookup and throw an IllegalStateException naming the key and the event if it comes back null. I also reword the comment to say the value is expected to be non-null rather than guaranteed.

For the dependent-event loop, the lookup stays where it is, but the cast moves inside the branch that skips the event itself. That is the only place the cast result is used. The message distinguishes "missing from the change event repository" from "not a sibling nodes referencing event" and names both the prior insert event and the dependent ID. One subtle consequence is that an entry for the event's own identifier is no longer cast at all. Today a wrong-typed self entry would throw a ClassCastException even though it is skipped. Now it is simply skipped, which matches how that entry is treated anyway. A missing self entry behaves as before, because it was never dereferenced.

The empty-vector check belongs right after aplSize is computed, not at the top of the method. The sharing loop above can legitimately return early by matching an existing APL, and I do not want to change which inputs succeed through that path. The existing comment that ties the requirement to the index error no longer holds, so I rewrite it to state the real reason, which is that the last node anchors the final entry.

For the reference and brittleness array, I reject a null array, fewer than two elements, a non-Boolean second element, and a non-null first element that is not a LocalReference. A null LocalReference is still accepted, because the current cast lets it through and I do not want to tighten behaviour that may be relied on. The message names the node, the chosen relationship and the event identifier.

Here are two concrete cases. First, take setAlternatePriorityList for event 42 with an empty vector, where no shared APL is found. Today aplSize is 0, the loop is skipped, and get(-1) throws ArrayIndexOutOfBoundsException. With the check, the caller gets an IllegalArgumentException reading "Cannot build an alternate node priority list for event 42: no alternate reference nodes were supplied". Second, suppose the prior insert event's dependent list is [42, 7], event 7 has been removed from the repository, and the current event is 42. Today index 0 is skipped and index 1 fails with a NullPointerException on maintainsAlternateReferencePriorityList. Now it fails with an IllegalStateException stating that the insert event lists referencing event 7, "which is missing from the change event repository".

Callers will notice that these failure paths now throw IllegalStateException or IllegalArgumentException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing in the change list wiring appears to catch those specific types, but that is probably so rather than certain and still has to be checked. All successful paths stay the same: the keys, the directions, the entries built and the reference counting are untouched.

Tests should pin down each message for the cases above. One test feeds an empty vector, another a dependent ID missing from the repository, another a dependent entry of the wrong type, and another a model document returning a one-element array or a null brittleness flag. A further test plants a non-sibling event under a TIP head's encompassing ID and then calls invalidateAlternatePriorityListHead. A regression test should confirm that a well-formed single-node vector still produces one non-TIP entry under the key "APL" plus the event identifier.

@@ -85,8 +85,15 @@
   
       boolean treatedAsTipLayerNode = true;
       
-      // The cast requires the repository entry for this ID to be a SiblingNodesReferencingEvent.
-      final SiblingNodesReferencingEvent encompassingEvent = (SiblingNodesReferencingEvent)getChangeEventRepository().get(encompassingEventID);
+      // The repository entry for this ID has to be a SiblingNodesReferencingEvent.
+      final ChangeEvent repositoryEvent = getChangeEventRepository().get(encompassingEventID);
+      if (!(repositoryEvent instanceof SiblingNodesReferencingEvent))
+      {
+        throw new IllegalStateException("APL " + aplKey + " has a tip layer entry whose encompassing event "
+                                        + encompassingEventID + " is not a sibling nodes referencing event: "
+                                        + repositoryEvent);
+      }
+      final SiblingNodesReferencingEvent encompassingEvent = (SiblingNodesReferencingEvent)repositoryEvent;
 
       // The head stays a tip layer node only while the tip layer map still ties its node to the
       // same event recorded when the entry was created.
@@ -109,8 +116,13 @@
         // sibling in the direction of the APL instead, and ensure that the APL has no other references.
         
         String    chosenRelationship    = "after";
-        // Not null here, because the APL is non-empty at this point.
+        // Expected to be non-null, because the APL is non-empty at this point.
         APLHolder.APLDirection  aplDirection  = getAlternateReferencePriorityListDirection(aplKey);
+        if( aplDirection == null)
+        {
+          throw new IllegalStateException("APL " + aplKey + " has no direction although its head entry for event "
+                                          + encompassingEventID + " is being invalidated");
+        }
              // A LEFT APL places the node "after" the referenced node, and a RIGHT APL places it
              // "before". This mirrors setAlternatePriorityList, where "before" yields RIGHT.
              if( aplDirection.equals(APLHolder.APLDirection.RIGHT))
@@ -160,13 +172,22 @@
          for( int i = 0;i  < dependentList.size(); i++) 
          {
            final Long    dependentEventID  = dependentList.get(i);
-           // The cast requires every immediate referencing event ID to map to a
-           // SiblingNodesReferencingEvent.
-           final SiblingNodesReferencingEvent  dependentEvent  = (SiblingNodesReferencingEvent)getChangeEventRepository().get(dependentEventID);
+           final ChangeEvent  dependentChangeEvent  = getChangeEventRepository().get(dependentEventID);
 
            // Skip the event itself
            if( !dependentEventID.equals( event.getIdentifier()))
            {
+                // Every other immediate referencing event must be a SiblingNodesReferencingEvent
+                // present in the repository.
+                if( !(dependentChangeEvent instanceof SiblingNodesReferencingEvent))
+                {
+                  throw new IllegalStateException("Insert event " + priorEvent.getIdentifier()
+                                                  + " lists referencing event " + dependentEventID + " which is "
+                                                  + (dependentChangeEvent == null
+                                                     ? "missing from the change event repository"
+                                                     : "not a sibling nodes referencing event: " + dependentChangeEvent));
+                }
+                final SiblingNodesReferencingEvent  dependentEvent  = (SiblingNodesReferencingEvent)dependentChangeEvent;
                 if( dependentEvent.maintainsAlternateReferencePriorityList())
                 {
                   String  aplKey  = dependentEvent.getAlternateReferencePriorityListKey();
@@ -193,8 +214,13 @@
     // Last but one (i.e. (aplSize - 1)th) node of the APL can either be in the tip layer or not.
        
     int aplSize = vecAlternatePriorityList.size();
-    // The vector must hold at least one node, since get(aplSize - 1) below throws otherwise. With
-    // exactly one node, no TIP entries are built and lastTipLayerEvent stays null.
+    // The vector must hold at least one node, because the last node anchors the final APL entry.
+    if( aplSize == 0)
+    {
+      throw new IllegalArgumentException("Cannot build an alternate node priority list for event "
+                                         + event.getIdentifier() + ": no alternate reference nodes were supplied");
+    }
+    // With exactly one node, no TIP entries are built and lastTipLayerEvent stays null.
     if( aplSize > 1 )
     {
     // Don't treat the last element as part of the tip layered nodes. This last index can belong to
@@ -274,6 +300,14 @@
            // By the casts below, element 0 is the LocalReference and element 1 is a Boolean
            // brittleness flag.
            Object[]  lrInfo  = event.getModelDocument().getReferenceAndBrittleness( lastAltNode);
+           if( lrInfo == null || lrInfo.length < 2 ||
+               !(lrInfo[1] instanceof Boolean) ||
+               (lrInfo[0] != null && !(lrInfo[0] instanceof LocalReference)))
+           {
+             throw new IllegalStateException("Model document returned no usable reference and brittleness for node "
+                                             + lastAltNode + " (relationship '" + chosenRelationShip
+                                             + "') of event " + event.getIdentifier());
+           }
            alternatePriorityList.add(new AlternateNodeReferenceDetails(lastAltNode,  
                                                                             (LocalReference)lrInfo[0], 
                                                                             chosenRelationShip,
